A session ends with a closing packet and a result query only if it has uploaded at most 10 audio packets, and that limit is fixed in the code. Integrators with longer recordings cannot get results. The limit should be adjustable per session, with today's default kept.

When MSG_STOP is handled, sendFinalRequest checks `chunkIndex > 0 && Math.abs(chunkIndex) <= 10 && !isAutoRetry()`. chunkIndex holds the number of the last packet passed to sendAudioChunk. If more than 10 packets went out, nothing further is queued. There is no closing AudioUploadTask and no ResultQueryTask, only the removal of pending MSG_RESULTS and MSG_END. So the ceiling on how much audio a finished session may send is a literal that callers cannot reach. Callers configure the worker through setters such as setAutoRetry, setToken and setTimeoutByMode, so a matching setter is the natural place for this option.

I keep the check itself and only swap the literal for a field that defaults to 10. This way nobody who never calls the setter sees any change. A setter that takes the value as is would let 0 or negative numbers turn off the closing request completely, which is really a different feature. So values below 1 are ignored and the current limit stays. I do not make the field volatile. Like autoRetry, it is meant to be set before run starts the looper, and it is read only on the worker thread afterwards. The comment above the check names "10个包", so it has to mention the configurable limit and its default.

Edge cases stay as they are. A negative chunkIndex, meaning the recorder already sent the last packet, still fails `chunkIndex > 0`. Auto retry still skips the block. The aborted branch still sends only the cancel query. A test should pin the default case: with chunkIndex 10 and no setter call, the closing packet −10 and the query are queued. With chunkIndex 11 they are not. After the limit is set to 15, chunkIndex 12 queues the closing packet numbered −12 and the query with flag −1. Under today's code that same input queues nothing.

With chunkIndex 12 today, sendFinalRequest only clears MSG_RESULTS and posts MSG_END. After calling the setter with 15, it also runs the two tasks. A call with 0 leaves the limit at 10.

@@ -103,6 +103,11 @@
 	 * number from it.
 	 */
 	private int chunkIndex = 0;
+	/**
+	 * Highest packet number for which sendFinalRequest still sends the end packet and the result
+	 * query; defaults to 10.
+	 */
+	private int maxFinalPackets = 10;
 	private String token;
 	
 	//设备Id
@@ -303,8 +308,8 @@
 
 	private void sendFinalRequest() {
 		resultsEnabled = false;
-		// 已上传过音频且不超过10个包时才处理，结束包编号为负，没有数据
-		if (chunkIndex > 0 && Math.abs(chunkIndex) <= 10 && !isAutoRetry()) {
+		// 已上传过音频且不超过maxFinalPackets个包（默认10）时才处理，结束包编号为负，没有数据
+		if (chunkIndex > 0 && Math.abs(chunkIndex) <= maxFinalPackets && !isAutoRetry()) {
 			if (!isAborted()) {
 				// 音频已结束，发送结束包
 				executor.execute(new AudioUploadTask(appId, accessKey,deviceId,subscriberId,token,packageName,sdkVersion,
@@ -406,6 +411,16 @@
 
 	public void setAutoRetry(boolean autoRetry) {
 		this.autoRetry = autoRetry;
+	}
+
+	/**
+	 * 设置结束时仍发送结束包和结果查询的最大包数，小于1的值被忽略。
+	 * @param maxFinalPackets
+	 */
+	public void setMaxFinalPackets(int maxFinalPackets) {
+		if (maxFinalPackets > 0) {
+			this.maxFinalPackets = maxFinalPackets;
+		}
 	}
 
 	/**
